A type that extends another takes over its attributes and child elements, but it cannot redefine one of them. Declaring an attribute or child element with the same namespace and name leaves the parent's version in place next to the new one, so anything that walks the fields meets that name twice, while a lookup by name finds only one.

Let an extending type redefine an inherited attribute or directly inherited child element. The new definition should take the place and position of the old one, and the parent type must stay as it is. Element groups and any-element wildcards keep behaving as today.

An extending descriptor starts by copying from its parent. setExtendsTypeLocalName walks the parent's attributes and children and passes each one to addAttribute, addChildElement or addChildElementGroup. After that, nothing remembers which entries came from the parent. An inherited field and one the type declares itself look exactly alike.

That matters because each add method stores a field twice. It appends the field to a list, _attributes or _children, and it puts the field into _fieldDescriptorLookup under a key made of field type, namespace and local name. The list accepts duplicates and the map does not. When a type redeclares an inherited name, the list grows by one entry and the map quietly switches to the new one, so the two views of the same descriptor disagree.

Take a parent with the attributes id and status, and an extending type that declares status again, mapped to a different field. Under the present lines the extending type's _attributes ends up as id, the parent's status, its own status, while the lookup for status gives only its own. With the new lines the list is id, own status, and the lookup still gives own status. The name exists once in both views.

The disagreement probably hurts most when writing, because a writer has to walk the iterators and would then meet status twice. Reading probably resolves names through the lookup and so already behaves as if the redefinition worked. The consistency checker also walks both the attribute iterator and the child iterator, so it checks the superseded parent field along with the new one. After the change it only meets the field that counts.

The simplest idea is to replace whenever the lookup already holds the key. I don't want that, because it would also change what happens when one type declares the same name twice on its own. Today both entries are kept, and that is a separate question from inheritance. So I need to know which fields are inherited, and I keep a small map, _inheritedFields, from lookup key to the copied descriptor.

The map is filled in a local variable during the copy and assigned only once both loops are done. While copying, _inheritedFields is still empty, so every parent field is appended just as it is now, even if the parent itself carries a name twice. In that odd case the later of the two is the one registered under the key, so a redefinition replaces that one and the earlier stays. I accept this, since such a parent is already ambiguous.

The replacement itself goes into one helper, addOrRedefineField, used for attributes and child elements alike. It removes the key from _inheritedFields, and if a descriptor was registered there, it looks for that very instance in the list and sets the new field at the same index. Otherwise it appends. Comparing by identity avoids relying on how FieldDescriptor defines equality. Removing the key means a name can be redefined once; a further declaration of it in the same type is appended, as any repeated declaration is today.

Keeping the index is deliberate. With parent children name, address and phone, a type that redeclares address now gets name, parent's address, phone, own address. Dropping the old entry and appending the new one would give name, phone, address, which is free of duplicates but shifts the order. Child order often matters to whoever consumes the XML, so the result should be name, own address, phone.

Groups need care. An ElementGroup copied from the parent is the same object the parent holds, and swapping one of its members would alter the parent type too. So I register only children that are FieldDescriptor instances themselves, not group members. Redeclaring a name that lives inside an inherited group still appends the field and repoints the lookup, as before. The same goes for a new group containing the name of an inherited single child: both stay in the list.

Wildcards are the other special case. All any-element fields share one lookup key built from ANY_ELEMENT_TAG, so treating that key as a name would make a second wildcard silently evict the inherited one. They have no name to redefine, and the two may be mapped to different fields, so I leave them out of the registered set. Both remain in _children, and the lookup points at the latest, which is what happens now.

The key now has to be computed in more places: when adding a field, when registering an inherited one, and for group members. If those expressions drifted apart, redefinition would silently stop matching, so I pull them into createAttributeKey and createElementKey. The concatenation stays the same, so existing lookups resolve as they do today. The key is safe to store, because a field is locked before it is added and its name should therefore be settled by then. Order of calls matters as well: only a field added after the parent type is set can redefine something, and the comments on the two add methods should say so. The mapping code sets the extended type's namespace on the descriptor it creates, and probably sets the local name before any field is added, but that order is worth checking.

Tests should pin both views together: after redefining status, the attribute iterator gives two entries in the parent's order, and the lookup returns the same instance that the iterator does. The same should hold for a child in the middle of the list. Another case should confirm that the parent still iterates over its own status afterwards, which follows from each descriptor having its own lists. Beyond that, I would cover a grandchild type that redefines a field its parent already redefined, two wildcards both surviving, a name inside an inherited group still being appended, and a type without a parent that declares one name twice and keeps both entries.

@@ -35,6 +35,8 @@
 	private boolean     _lock                 = false;
     private boolean     _lockExtendsSetter    = false;
     private HashMap     _fieldDescriptorLookup = new HashMap();
+    /** lookup key -> FieldDescriptor copied from the parent type and not redefined yet */
+    private HashMap     _inheritedFields      = new HashMap();
     private static final String ANY_ELEMENT_TAG = "<AnyElement>";
 
     ElementDescriptor(Mapping parentMapping) {
@@ -139,20 +141,30 @@
         _lockExtendsSetter = true;
         // copy all data from the parent element to this one
         Iterator attributeIterator = parentElement.getAttributeIterator();
+        HashMap inheritedFields = new HashMap();
         while (attributeIterator.hasNext()) {
-            addAttribute((FieldDescriptor) attributeIterator.next());
+            FieldDescriptor attribute = (FieldDescriptor) attributeIterator.next();
+            addAttribute(attribute);
+            inheritedFields.put(createAttributeKey(attribute), attribute);
         }
         // copy the child elements
         Iterator childIterator = parentElement.getChildIterator();
         while (childIterator.hasNext()) {
             Object child = childIterator.next();
             if (child instanceof FieldDescriptor) {
-                addChildElement((FieldDescriptor) child);
+                FieldDescriptor childElement = (FieldDescriptor) child;
+                addChildElement(childElement);
+                // an AnyElement field has no name by which it could be redefined
+                if (!childElement.isAnyElement()) {
+                    inheritedFields.put(createElementKey(childElement), childElement);
+                }
             }
             else {
                 addChildElementGroup((ElementGroup) child);
             }
         }
+        // from now on a field with the name of an inherited one redefines it
+        _inheritedFields = inheritedFields;
     }
 
     public String getExtendsTypeLocalName() {
@@ -259,14 +271,16 @@
     }
 
     /**
-     * Set an attribute of this element
+     * Set an attribute of this element. If the type to extend has already been
+     * set and contains an attribute with the same name, the inherited attribute
+     * is replaced by the given one.
      */
     public void addAttribute(FieldDescriptor attribute) throws IllegalStateException {
         checkImmutable();
         attribute.lock();
-        _attributes.add(attribute);
-        _fieldDescriptorLookup.put(FieldDescriptor.FIELD_TYPE_ATTRIBUTE + attribute.getNamespaceURI()
-                + attribute.getLocalName(), attribute);
+        String lookupKey = createAttributeKey(attribute);
+        addOrRedefineField(_attributes, lookupKey, attribute);
+        _fieldDescriptorLookup.put(lookupKey, attribute);
     }
 
     /**
@@ -280,20 +294,17 @@
     }
 
     /**
-     * Add a child element.
+     * Add a child element. If the type to extend has already been set and
+     * contains a child element with the same name outside of any group, the
+     * inherited child element is replaced by the given one.
      */
     public synchronized void addChildElement(FieldDescriptor childElement)
     throws IllegalStateException {
         checkImmutable();
         childElement.lock();
-        _children.add(childElement);
-        if (childElement.isAnyElement()) {
-            _fieldDescriptorLookup.put(FieldDescriptor.FIELD_TYPE_ELEMENT + ANY_ELEMENT_TAG, childElement);
-        }
-        else {
-            _fieldDescriptorLookup.put(FieldDescriptor.FIELD_TYPE_ELEMENT + childElement.getNamespaceURI()
-                    + childElement.getLocalName(), childElement);
-        }
+        String lookupKey = createElementKey(childElement);
+        addOrRedefineField(_children, lookupKey, childElement);
+        _fieldDescriptorLookup.put(lookupKey, childElement);
     }
 
     /**
@@ -307,13 +318,7 @@
         Iterator groupElementIterator = elementGroup.getElementIterator();
         while (groupElementIterator.hasNext()) {
             FieldDescriptor fd = (FieldDescriptor) groupElementIterator.next();
-            if (fd.isAnyElement()) {
-                _fieldDescriptorLookup.put(FieldDescriptor.FIELD_TYPE_ELEMENT + ANY_ELEMENT_TAG, fd);
-            }
-            else {
-                _fieldDescriptorLookup.put(FieldDescriptor.FIELD_TYPE_ELEMENT + fd.getNamespaceURI()
-                        + fd.getLocalName(), fd);
-            }
+            _fieldDescriptorLookup.put(createElementKey(fd), fd);
         }
     }
 
@@ -356,6 +361,36 @@
         return result;
     }
 
+    /**
+     * Puts the field at the position of the inherited field with the same
+     * lookup key, or at the end of the list if there is no such field.
+     */
+    private void addOrRedefineField(List fields, String lookupKey, FieldDescriptor field) {
+        Object inheritedField = _inheritedFields.remove(lookupKey);
+        if (inheritedField != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) == inheritedField) {
+                    fields.set(i, field);
+                    return;
+                }
+            }
+        }
+        fields.add(field);
+    }
+
+    private static String createAttributeKey(FieldDescriptor attribute) {
+        return FieldDescriptor.FIELD_TYPE_ATTRIBUTE + attribute.getNamespaceURI()
+                + attribute.getLocalName();
+    }
+
+    private static String createElementKey(FieldDescriptor element) {
+        if (element.isAnyElement()) {
+            return FieldDescriptor.FIELD_TYPE_ELEMENT + ANY_ELEMENT_TAG;
+        }
+        return FieldDescriptor.FIELD_TYPE_ELEMENT + element.getNamespaceURI()
+                + element.getLocalName();
+    }
+
     private void checkImmutable() throws IllegalStateException {
         if (_lock) {
             throw new IllegalStateException(
